The course detail page has room for three intro labels, and the view model drops every label after the third. A course, teaching book, problem or public lesson whose comma-separated intro holds five labels shows three, with nothing to say that more exist.

Make the remaining labels available to the layout as one bindable text, joined with "、", for all four content kinds. The text should be blank when there are three labels or fewer, must not carry over from an earlier load, and should skip blank labels. The three existing label slots must keep behaving exactly as they do now.

Each of the four loaders takes a comma-separated string, splits it and walks the pieces with their index. Index 0, 1 and 2 go to `courseIntroduces1`, `courseIntroduces2` and `courseIntroduces3`. The `when` has no branch for any other index, so a fourth piece is read and then silently forgotten. Nothing else in those loops records that it was there, so the layout has no value it could bind to show it.

With "a,b,c,d,e" the present loops set the slots to "a", "b" and "c", and "d" and "e" vanish. What I want is the same three slots plus one further text holding "d、e". With "a,b" the slots become "a" and "b", the third slot is not touched, and the further text is blank.

I make the extra value a single `ObservableField<String>` named `courseIntroducesMore`, not a fourth and fifth numbered slot. More numbered slots would only move the cut-off further along, and every label count would again need its own view. One joined text copes with any number of pieces and fits the way the other values here are exposed, as observable strings that a layout can bind directly. `CourseContentFragment` is typed on `FragmentCourseContentBinding`, and that binding holds this view model, so a new public field is reachable from the layout without further plumbing in Kotlin.

The splitting loop exists four times, identical apart from the source property: `course_title` for the classical and public loaders, `book_title` for the teaching book, `know_label` for the problem. Adding an overflow branch and a final write to each copy would mean four places to keep in step, and a loader that missed the final write would show another item's leftover labels. So I move the loop into one private function, `setCourseIntroduces`, which takes the raw string, and each loader calls it at the point where its loop stands today. The order relative to the teacher or publisher fields that follow stays as it is.

The stale-value question needs care. The three slots are never cleared, and the comment on them says so: a two-piece string leaves slot 3 with whatever it held before. I keep that, because the request is to add the missing labels and leave the slots alone. The new text is different, since it describes the overflow of the current string only. It is therefore written on every call, including with an empty result. Loading "a,b,c,d" and then "x,y" leaves the slots at "x", "y" and "c", as now, while the new text goes from "d" to blank.

Blank pieces matter as well. `split(",")` on "a,b,c," yields a fourth piece that is empty, and on "a,b,c,d," a fifth. Joined naively, the second case would read "d、" with a dangling separator. I skip pieces that are blank when collecting the overflow, so the first string gives a blank text and the second gives "d". The first three slots do not filter today, and I do not start filtering them, because that would shift labels between slots. I also leave surrounding spaces on a non-blank piece alone, which matches how the slots treat them.

For the separator I choose "、", the usual enumeration mark in Chinese text, since the labels are probably Chinese like the strings the classical loader builds for the time field. The comma is only how the labels arrive and would look odd between them on the page. The new field starts as an empty string, not unset, so a layout that hides the view on an empty value can test it safely before any answer has arrived.

Two things outside this class still have to be dealt with. The layout needs a view bound to the new field before a reader sees anything; until then the page looks just as it does now. The view should probably also collapse when the text is empty, so that short intros leave no gap. The existing fields keep their names and types, so whatever the layout already binds continues to work.

The comment above the slots says that only the first three pieces are used. That stops being true, so I reword it to say that the first three pieces fill these slots, and give the new field a comment of its own that states the contrast: this one is rewritten by every load, the slots are not.

A test should pin down "a,b,c,d,e" giving "d、e", exactly three pieces giving a blank text, and "a,b,c,d," giving "d". It should also load a long intro and then a short one, checking that the overflow goes blank while slot 3 keeps its previous value. Running the first case through all four loaders is worthwhile, because each passes a property from a different model.

@@ -42,13 +42,19 @@
     var courseTime: ObservableField<String> = ObservableField()
 
     /**
-     * These are filled from a comma-separated string, and only the first three pieces are used.
+     * These are filled from the first three pieces of a comma-separated string.
      * They are never cleared, so a two-piece string like "a,b" sets slots 1 and 2 and leaves slot
      * 3 with whatever it held before.
      */
     var courseIntroduces1: ObservableField<String> = ObservableField()
     var courseIntroduces2: ObservableField<String> = ObservableField()
     var courseIntroduces3: ObservableField<String> = ObservableField()
+
+    /**
+     * The pieces after the third, joined with "、". Unlike the slots above, this is rewritten by
+     * every load, and it is blank when the intro has three pieces or fewer.
+     */
+    var courseIntroducesMore: ObservableField<String> = ObservableField("")
 
     /**
      * Teacher slots 1 to 3 pair an image value with a name. The problem and classical loaders fill
@@ -108,13 +114,7 @@
                     //课程共几课时 总时长
                     courseTime.set("共"+it.catalog_count+"课时"+" 总时长"+TimeUtils.formatTime(it.catalog_hour*1000))
                     //课程简介
-                    for ((index,item) in it.course_title.split(",").withIndex()){
-                        when(index){
-                            0 ->courseIntroduces1.set(item)
-                            1 ->courseIntroduces2.set(item)
-                            2 ->courseIntroduces3.set(item)
-                        }
-                    }
+                    setCourseIntroduces(it.course_title)
                     //国学经典 老师简介
                     for ((index,item) in it.teacher.withIndex()){
                         when(index){
@@ -152,13 +152,7 @@
                     // instead of keeping a previous value.
                     courseTime.set("")
                     //课程简介
-                    for ((index,item) in it.book_title.split(",").withIndex()){
-                        when(index){
-                            0 ->courseIntroduces1.set(item)
-                            1 ->courseIntroduces2.set(item)
-                            2 ->courseIntroduces3.set(item)
-                        }
-                    }
+                    setCourseIntroduces(it.book_title)
                     //出版社
                     courseTeacher1.set(it.publish_house)
                     htmlUrlContent.set(it.book_content)
@@ -180,13 +174,7 @@
                     // loader.
                     courseTime.set("")
                     //课程简介
-                    for ((index,item) in it.know_label.split(",").withIndex()){
-                        when(index){
-                            0 ->courseIntroduces1.set(item)
-                            1 ->courseIntroduces2.set(item)
-                            2 ->courseIntroduces3.set(item)
-                        }
-                    }
+                    setCourseIntroduces(it.know_label)
                     //老师简介
                     for ((index,item) in it.teacher.withIndex()){
                         when(index){
@@ -223,13 +211,7 @@
                     //课程总时长
                     courseTime.set(it.catalog_hour)
                     //课程简介
-                    for ((index,item) in it.course_title.split(",").withIndex()){
-                        when(index){
-                            0 ->courseIntroduces1.set(item)
-                            1 ->courseIntroduces2.set(item)
-                            2 ->courseIntroduces3.set(item)
-                        }
-                    }
+                    setCourseIntroduces(it.course_title)
                     // Here teacher is a single object, not a list, so only slot 1 is filled.
                     courseTeacherIcon1.set(it.teacher.teacher_img)
                     courseTeacher1.set(it.teacher.teacher_name)
@@ -272,6 +254,26 @@
         } ))
     }
 
+    //课程简介 前三个放入固定位置，其余合并显示
+    private fun setCourseIntroduces(introduces:String){
+        val more = ArrayList<String>()
+        for ((index,item) in introduces.split(",").withIndex()){
+            when(index){
+                0 ->courseIntroduces1.set(item)
+                1 ->courseIntroduces2.set(item)
+                2 ->courseIntroduces3.set(item)
+                else ->{
+                    // A trailing comma gives an empty piece, which would leave a dangling "、".
+                    if(item.isNotBlank()){
+                        more.add(item)
+                    }
+                }
+            }
+        }
+        // This is written even when nothing is left over, so no text stays from an earlier load.
+        courseIntroducesMore.set(more.joinToString("、"))
+    }
+
     private fun setCollectShowHide(flag:Boolean){
         // The flag is written before the event fires, so an observer that reads collectFlag sees
         // the new value.
